Setting the profile list again discards every row view on screen, even when the new list has the same kinds of rows in the same order. Such a refresh should keep the existing row views and only bind the new data to them, so that it avoids needless view inflation and layout work. Every row must still show fresh data.

Today setData clears adapterData, adds the new entries and always calls notifyDataSetChanged(). That call tells RecyclerView nothing about what stayed the same, so it invalidates every attached holder. Without stable ids, those holders go back to the recycled pool, which by default keeps only five per view type. Any further holders of that type are dropped and have to be inflated again in the next layout pass. A profile screen probably refreshes with the same arrangement of rows most of the time, so this work is usually wasted.

What decides whether a holder can stay in place is its view type, and getItemViewType returns the item's layout id. I therefore compare the size and the resource at each position before the old entries are cleared. If they all match, I report the whole range as changed; otherwise I keep notifyDataSetChanged(). DiffUtil is the obvious alternative, but it would skip rows whose contents compare equal. That depends on how ProfileViewItem implements equality, and it would miss an item that was modified in place and passed again. Rebinding every row avoids both risks and keeps the promise that every row is redrawn.

The range notification also needs a payload. Without one, the default item animator cross-fades a changed row and asks for a second holder, which would bring back the cost I want to remove. With a non-empty payload it reuses the attached holder, and RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary bind. I pass Unit because the value itself carries no meaning. The annotation on setData has to stay, since the fallback still resets the whole list. A registered AdapterDataObserver will now receive a range change instead of onChanged() in the matching case. ProfileFragment constructs the adapter with only its click callback, and that constructor call is unaffected.

Take a top header, a shoe-size block and seven menu entries, all on screen, replaced by nine items with the same layouts. At present all nine holders are invalidated, the pool keeps five of the seven menu holders, and two menu rows are inflated again. With the new code, notifyItemRangeChanged(0, 9, Unit) rebinds the nine holders where they are. If the next list has only six menu entries, the sizes 8 and 9 differ and the full reset runs as before. The first fill of an empty adapter also takes that path. A test should pin down which notification an observer receives for matching layouts, for a different size, and for equal sizes with two layouts swapped.

@@ -4,7 +4,8 @@
  * getItemViewType returns that id, onCreateViewHolder inflates the matching binding and holder,
  * and onBindViewHolder casts the holder to the type that fits the item's subclass. The click
  * callback passed to the constructor goes only to the shoe-size and menu holders. setData replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. When the new list has the same layout ids in the same order,
+ * the rows are bound again in their existing holders instead of being recycled or inflated.
  */
 package app.presentation.fragments.profile
 
@@ -86,10 +87,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ProfileViewItem>) {
+        // Has to be checked while the old entries are still in place.
+        val keepsLayouts = hasSameLayouts(data)
         // Clearing and then adding copies the entries into the adapter's own list, so later
         // changes to the caller's list object do not change what is shown.
         adapterData.clear()
         adapterData.addAll(data)
-        notifyDataSetChanged()
+        if (keepsLayouts) {
+            // The payload makes the default item animator reuse each attached holder. Without it,
+            // a second holder would be created per row for the change animation.
+            notifyItemRangeChanged(0, adapterData.size, Unit)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun hasSameLayouts(data: List<ProfileViewItem>): Boolean =
+        data.size == adapterData.size &&
+            data.indices.all { data[it].resource == adapterData[it].resource }
 }
